The PDF splitter separates short documents from long ones by page count, yet both resulting files always go to the one resource configured as `next.resource`. Sending short and long documents to different destinations, which is the main reason to separate them, is not possible. Let the configuration name an optional destination per output, through `lower.next.resource` and `upper.next.resource`, with `next.resource` still required and used where neither applies. A single-page PDF should follow the output its page count belongs to. A wrong destination name must not leave a split half delivered. Configurations without the new settings keep their destinations.

The class divides a PDF into a lower and an upper output by comparing each child's page count with maxPages, and the forwarding code at the end of publish then treats the two results identically. Both the lower and the upper branch call getNextResource().publish, and getNextResource caches one resource found under one name. The separation is computed with care and then given up at the last step, because the receiving resource gets two files and has to work out by itself which is which.

The document info that is forwarded does not help much either. Each side carries its own children and its own current path name, so a receiver could count pages again or inspect the file name, but that would repeat the decision this class has just made. The place that knows which side a file belongs to is here, so the choice of destination belongs here too.

I want two optional settings, lower.next.resource and upper.next.resource, named in the same pattern as the existing lower.filename and upper.filename. When one is blank or absent, that side falls back to next.resource. That fallback keeps every existing configuration on its present destination, since such a configuration has neither key and both sides resolve through getNextResource exactly as they do now.

I considered making next.resource optional once both side settings exist. I prefer to leave it mandatory: files without the .pdf ending are forwarded without being split, so they have no side and still need a general destination. The check in initialize therefore stays as it is, with the same exception and text. Only the comment above it has to change, because it says publish forwards every file to that resource, which stops being true.

Another option is to chain a second resource behind this one that sorts files by name. That depends on lower.filename and upper.filename being set to something recognisable, and both are optional. Two destination settings are easier to read in a configuration and do not depend on file naming.

For the lookup I move the locator call and its null check out of getNextResource into a private method taking the name, so all three destinations share one error path. The message is built from the name passed in, so for next.resource it reads the same as today. Each side keeps its own cached resource beside its name, following the present lazy pattern: initialize only reads names, and an unknown one surfaces when a file has to go there.

Take a threshold of 1 and children of 1, 3 and 1 pages. The lower output gets 2 pages and the upper gets 3. With next.resource set to printer, both files go to printer under the present lines, and no setting can change that. Under the new lines, with lower.next.resource set to simplex and upper.next.resource set to duplex, the 2-page file goes to simplex and the 3-page file to duplex. If only upper.next.resource is set, the lower file still goes to printer.

The single-page case needs a decision. Today nbPages == 1 forwards the original document info to the next resource without splitting. If that stayed, a lone one-page letter would go to printer while the same letter inside a larger batch went to simplex, which would be a surprising inconsistency. So I compare the single page with getMaxPages() using the same "at most" rule as the split: with a threshold of 1 it goes to the lower destination, and with a threshold of 0 to the upper one. The document info itself is still passed on as it is. A reader reporting zero pages still publishes nothing.

Separate names bring a new failure mode. With a single shared resource, an unknown name fails at the first file that is forwarded, so nothing has gone out. With two names, the lower one can be right and the upper one misspelt. If I kept the present sequence, the lower file would be published and only then would the upper lookup throw, leaving half a batch delivered and a retry sending the short documents twice.

So I resolve the destinations of both non-empty sides before publishing either. With upper.next.resource set to duplx in the example above, getUpperNextResource raises the JadeException "Configuration error: resource 'duplx' not found)" before simplex receives anything. A side without pages is not resolved at all, so a wrong name there does not stop a split that never uses it. This protects only against lookup failures: if the upper resource itself throws while publishing, the lower file has already been sent, as is the case now.

Deleting empty outputs moves ahead of that lookup. At present the empty upper file is removed only after the lower one has been published, so an exception from the lower publish leaves an empty file behind. With cleanup first, the empty file goes away whatever happens later. Non-empty split files still remain on disk when a destination cannot be found, which already happens today with an unknown next.resource, and I leave that alone because they may be useful when the configuration is corrected.

resetResource has to clear the new state as well. It currently drops nextResource and nextResourceName so that the next initialize and publish resolve afresh; if the side resources stayed cached, a reload with a changed upper.next.resource would read the new name and keep publishing to the old object. Clearing all three pairs keeps the promise its comment makes.

In initialize I log the side settings only when they have a value. The file name settings print even when null, but a null destination would look like a missing one, while the file in fact goes to next.resource. It also means a configuration without the new keys starts up with the same output. The header comment needs updating too, since it speaks of a single next resource.

A test should use recording resources registered under different names and pin down several things: the 1, 3, 1 example reaches two destinations with the right children on each; one missing side setting falls back to next.resource; a single-page PDF follows the threshold; and a non-PDF file goes to next.resource even when both side settings exist. The most valuable case is a misspelt upper name with both sides populated, asserting that the exception is raised and the lower resource has received nothing. One more should call resetResource, initialize with a different side name, and check that the new resource is used.

@@ -1,12 +1,14 @@
 /*
  * Splits a multi-page PDF into two PDFs according to the page counts of the document's children,
- * then passes each non-empty result to a configured next resource. initialize reads the page
- * threshold, the required next resource name and optional base names for the two outputs. publish
- * reads the current file and walks the children in order. It copies each child's pages to the
- * lower output when the child has no more than maxPages pages and to the upper output otherwise,
- * then forwards each output with its own copy of the document info. Files whose name lacks the
- * .pdf ending, and single-page PDFs, are forwarded unchanged, and the next resource is looked up
- * lazily by name and cached until resetResource.
+ * then passes each non-empty result to the next resource configured for it. initialize reads the
+ * page threshold, the required next resource name, an optional next resource name for each output
+ * and optional base names for the two outputs. publish reads the current file and walks the
+ * children in order. It copies each child's pages to the lower output when the child has no more
+ * than maxPages pages and to the upper output otherwise, then forwards each output with its own
+ * copy of the document info. An output without a next resource of its own goes to the general one.
+ * Single-page PDFs are forwarded unchanged to the next resource of the output they belong to, and
+ * files whose name lacks the .pdf ending are forwarded unchanged to the general next resource. All
+ * next resources are looked up lazily by name and cached until resetResource.
  */
 package brisaren.jade.publish.provider.pdfsplit;
 
@@ -45,11 +47,15 @@
 
     private static final String LOWER_FILENAME = "lower.filename";
 
+    private static final String LOWER_NEXT_RESOURCE = "lower.next.resource";
+
     private static final String MAX_PAGES = "max.pages";
 
     private static final String NEXT_RESOURCE = "next.resource";
 
     private static final String UPPER_FILENAME = "upper.filename";
+
+    private static final String UPPER_NEXT_RESOURCE = "upper.next.resource";
 
     /**
      * Child page-count threshold: a child with at most this many pages goes to the lower output, a
@@ -65,6 +71,16 @@
     private String lowerFilename = null;
 
     /**
+     * Cached lookup of the lower output's own next resource; stays null when none is configured.
+     */
+    private JadePublishResource lowerNextResource = null;
+
+    /**
+     * Optional next resource name for the lower output; when blank, nextResourceName applies.
+     */
+    private String lowerNextResourceName = null;
+
+    /**
      * Cached result of the locator lookup; null until first use and again after resetResource.
      */
     private JadePublishResource nextResource = null;
@@ -72,6 +88,16 @@
     private String nextResourceName = null;
 
     private String upperFilename = null;
+
+    /**
+     * Cached lookup of the upper output's own next resource; stays null when none is configured.
+     */
+    private JadePublishResource upperNextResource = null;
+
+    /**
+     * Optional next resource name for the upper output; when blank, nextResourceName applies.
+     */
+    private String upperNextResourceName = null;
 
     public JadePublishResourceImpl(String name) {
         super(name);
@@ -79,6 +105,26 @@
 
     protected final String getLowerFilename() {
         return lowerFilename;
+    }
+
+    /**
+     * Returns the destination of the lower output: its own next resource when one is configured,
+     * the general next resource otherwise.
+     */
+    protected final JadePublishResource getLowerNextResource() throws JadeException {
+        if (JadeStringUtil.isBlank(getLowerNextResourceName())) {
+            return getNextResource();
+        }
+
+        if (lowerNextResource == null) {
+            lowerNextResource = lookupNextResource(getLowerNextResourceName());
+        }
+
+        return lowerNextResource;
+    }
+
+    protected final String getLowerNextResourceName() {
+        return lowerNextResourceName;
     }
 
     public int getMaxPages() {
@@ -92,15 +138,23 @@
      */
     protected final JadePublishResource getNextResource() throws JadeException {
         if (nextResource == null) {
-            nextResource = JadePublishResourceLocator.getInstance().getResource(getNextResourceName());
-
-            if (nextResource == null) {
-                throw new JadeException("Configuration error: resource '" + getNextResourceName()
-                        + "' not found)");
-            }
+            nextResource = lookupNextResource(getNextResourceName());
         }
 
         return nextResource;
+    }
+
+    /**
+     * Asks the locator for the named resource and raises a JadeException when it is unknown.
+     */
+    private JadePublishResource lookupNextResource(String resourceName) throws JadeException {
+        JadePublishResource resource = JadePublishResourceLocator.getInstance().getResource(resourceName);
+
+        if (resource == null) {
+            throw new JadeException("Configuration error: resource '" + resourceName + "' not found)");
+        }
+
+        return resource;
     }
 
     protected final String getNextResourceName() {
@@ -109,6 +163,26 @@
 
     protected final String getUpperFilename() {
         return upperFilename;
+    }
+
+    /**
+     * Returns the destination of the upper output: its own next resource when one is configured,
+     * the general next resource otherwise.
+     */
+    protected final JadePublishResource getUpperNextResource() throws JadeException {
+        if (JadeStringUtil.isBlank(getUpperNextResourceName())) {
+            return getNextResource();
+        }
+
+        if (upperNextResource == null) {
+            upperNextResource = lookupNextResource(getUpperNextResourceName());
+        }
+
+        return upperNextResource;
+    }
+
+    protected final String getUpperNextResourceName() {
+        return upperNextResourceName;
     }
 
     @Override
@@ -124,8 +198,9 @@
 
         nextResourceName = properties.getProperty(JadePublishResourceImpl.NEXT_RESOURCE);
 
-        // The next resource name is the one mandatory setting, because publish forwards every file
-        // to it; a blank value fails initialization here.
+        // The next resource name is the one mandatory setting, because publish forwards files that
+        // are not split, and outputs without a next resource of their own, to it; a blank value
+        // fails initialization here.
         if (JadeStringUtil.isBlank(getNextResourceName())) {
             throw new JadeInitializationException("Configuration error: no next resource defined in the "
                     + "configuration (property '" + JadePublishResourceImpl.NEXT_RESOURCE + "' is missing)");
@@ -133,6 +208,22 @@
 
         if (!Jade.isSilent()) {
             JadeLogger.info(this, "    - " + JadePublishResourceImpl.NEXT_RESOURCE + "=" + getNextResourceName());
+        }
+
+        // Each output may name a next resource of its own. Both names are optional and are only
+        // logged when set, because an output without one goes to the next resource above.
+        lowerNextResourceName = properties.getProperty(JadePublishResourceImpl.LOWER_NEXT_RESOURCE);
+
+        if (!Jade.isSilent() && !JadeStringUtil.isBlank(getLowerNextResourceName())) {
+            JadeLogger.info(this, "    - " + JadePublishResourceImpl.LOWER_NEXT_RESOURCE + "="
+                    + getLowerNextResourceName());
+        }
+
+        upperNextResourceName = properties.getProperty(JadePublishResourceImpl.UPPER_NEXT_RESOURCE);
+
+        if (!Jade.isSilent() && !JadeStringUtil.isBlank(getUpperNextResourceName())) {
+            JadeLogger.info(this, "    - " + JadePublishResourceImpl.UPPER_NEXT_RESOURCE + "="
+                    + getUpperNextResourceName());
         }
 
         // Both file name bases are optional and may stay null; publish treats blank the same as
@@ -163,11 +254,15 @@
             reader.consolidateNamedDestinations();
 
             int nbPages = reader.getNumberOfPages();
-            // A one-page PDF cannot be split, so the original document info goes to the next
-            // resource as is. A reader reporting zero pages matches neither branch and nothing is
-            // published.
+            // A one-page PDF cannot be split, so the original document info is forwarded as is, to
+            // the next resource of the output its page count belongs to. A reader reporting zero
+            // pages matches neither branch and nothing is published.
             if (nbPages == 1) {
-                getNextResource().publish(docInfo);
+                if (nbPages <= getMaxPages()) {
+                    getLowerNextResource().publish(docInfo);
+                } else {
+                    getUpperNextResource().publish(docInfo);
+                }
             } else if (nbPages > 1) {
                 String lowerFilename = null;
                 String upperFilename = null;
@@ -326,26 +421,41 @@
                     throw closeException;
                 }
 
-                // An output that received no pages is deleted and not forwarded, so a
-                // split where every child lands on one side publishes a single file.
+                // Both destinations are resolved before anything is forwarded, so an unknown
+                // resource name on one side cannot leave the split half delivered. An output that
+                // received no pages needs no destination and is not forwarded; its file was still
+                // created when its stream was opened, so it is removed here.
+                JadePublishResource lowerDestination = null;
+                JadePublishResource upperDestination = null;
+
+                if (lowerNumberOfPages <= 0) {
+                    new File(lowerFilename).delete();
+                }
+
+                if (upperNumberOfPages <= 0) {
+                    new File(upperFilename).delete();
+                }
+
                 if (lowerNumberOfPages > 0) {
-                    // The forwarded info points at the split file in place of the source; publish
-                    // does not remove the source file itself.
+                    lowerDestination = getLowerNextResource();
+                }
+
+                if (upperNumberOfPages > 0) {
+                    upperDestination = getUpperNextResource();
+                }
+
+                // The forwarded info points at the split file in place of the source; publish does
+                // not remove the source file itself.
+                if (lowerDestination != null) {
                     lowerDocumentInfo.setCurrentPathName(lowerFilename);
 
-                    getNextResource().publish(lowerDocumentInfo);
-                } else {
-                    // The empty side's file was still created when its stream was opened, so it is
-                    // removed here.
-                    new File(lowerFilename).delete();
-                }
-
-                if (upperNumberOfPages > 0) {
+                    lowerDestination.publish(lowerDocumentInfo);
+                }
+
+                if (upperDestination != null) {
                     upperDocumentInfo.setCurrentPathName(upperFilename);
 
-                    getNextResource().publish(upperDocumentInfo);
-                } else {
-                    new File(upperFilename).delete();
+                    upperDestination.publish(upperDocumentInfo);
                 }
             }
         } else {
@@ -357,10 +467,14 @@
 
     @Override
     public void resetResource() {
-        // Clearing both the cached resource and its name makes the next initialize and publish
-        // resolve the next resource afresh.
+        // Clearing the cached resources and their names makes the next initialize and publish
+        // resolve every next resource afresh.
         maxPages = JadePublishResourceImpl.DEFAULT_MAX_PAGES;
         nextResource = null;
         nextResourceName = null;
+        lowerNextResource = null;
+        lowerNextResourceName = null;
+        upperNextResource = null;
+        upperNextResourceName = null;
     }
 }
